For 401, 404 and 422 responses the error text is read only from the Volley error's own message. Errors built from a network response usually carry no message, so the server's reply text is lost and the user sees nothing. Fall back to the response body text.

Today getServerErrorMessage takes the NetworkResponse from the VolleyError. For status 401, 404 and 422 it returns volleyError.getMessage(). For any other status it returns the generic Encode_loadFailed text. Volley's ServerError and AuthFailureError are usually built from a NetworkResponse rather than a message string, so getMessage() is null there. The comment admits this: null is returned as is. The server's explanation for a 404 or 422 is in response.data, which this code never reads. Callers then hand that null to showFailure.

I want to keep the error's own message first, because tests already rely on it: a not-found error carrying "no such user" must still give "no such user". Only when that is null should the body text be used. I decode the body the same way Volley's own string requests do, with HttpHeaderParser.parseCharset(response.headers). That way a server that declares a charset is read correctly. I put this in a small private helper next to getServerErrorMessage instead of inline in the switch, so the switch stays readable. I considered replacing null with a generic string instead, but that would hide the server's text, which is the whole point of these three status codes.

There are some edge cases. An empty or null data array gives null, so the method still returns null exactly as it does today when neither source has text. Headers may be null on hand-built responses, so I only call parseCharset when they exist. If the declared charset is unsupported, I fall back to the platform default. Other status codes, the missing-response branch and the order of checks in getErrorMessage are untouched. The two imports the helper needs are the only other change.

For example, take a ServerError built from a 404 response with body "user not found" and no message. It returns null now and "user not found" after. A 500 response still gives Encode_loadFailed. A test should pin the body fallback, the preference for an explicit message, and the null result for an empty body.

@@ -9,7 +9,10 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.melmerix.tank.R;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Error messages used in server response
@@ -62,8 +65,12 @@
                 case 401:
                 case 404:
                 case 422:
-                    // getMessage may be null, and null is returned as is.
+                    // Prefer the error's own message, then the response body text. Both may be
+                    // missing, and null is returned as is.
                     message = volleyError.getMessage();
+                    if (message == null) {
+                        message = readResponseBody(response);
+                    }
                     break;
                 default:
                     message = context.getResources().getString(R.string.Encode_loadFailed);
@@ -76,4 +83,19 @@
         return message;
     }
 
+    // Body text of a response, decoded with its declared charset; null when there is no body
+    private static String readResponseBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            if (response.headers != null) {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // fall through to the platform charset
+        }
+        return new String(response.data);
+    }
+
 }
